The nine-element reader decides which elements are wide purely by ranking: the widest odd element and the two widest even elements, or the three odd elements beside the narrowest. It never checks that the chosen wide elements are actually much wider than the narrow ones. A near-uniform window such as 4,4,5,5,4,4,5,4,4 therefore yields a well-formed key and can decode as a character. Start and stop patterns are found by trying the reader at every position of a line, so noisy runs can produce false hits. Windows whose wide and narrow widths are not clearly apart should be rejected with -1, while well-printed symbols keep their current results.

Today decodeAt reads nine widths into the array named length and applies two coarse guards. Any element wider than 4*xsum/9 rejects the window. So does any element narrower than xsum/9/4. It then takes one of two branches. If some odd position other than the narrowest odd one is matched or exceeded by an even element, it marks as wide the unique widest odd element plus the two widest even elements. Otherwise every odd element except the narrowest is marked wide and all even elements are narrow. Ties in the relevant rankings return -1.

Every decision in that path is relative. The code asks which element is the widest, never whether it is wide enough to mean anything. Take 4,4,5,5,4,4,5,4,4. The sum is 39, the largest element 5 is below 17, and the smallest 4 is not below 1. The narrowest odd element is 4 at position 1. At gapindex 3 the even element at position 2, with width 5, is at least 5, so the wide-gap branch runs. The unique widest odd element is position 3. The widest even element is position 2 and the second widest is position 6, which is unique. The key comes out as qqrrqqrqq: two wide even elements and one wide odd element, the same shape as an ordinary symbol. The lookup very probably succeeds, even though the widths differ by a quarter and are far more likely noise than print.

This matters more than it would in a reader used only on already-framed data. The decoder that owns these readers calls firstTable.decodeAt and secondTable.decodeAt while stepping i across a line to locate start and stop patterns. Every position is a candidate, so any window that survives by ranking alone is a chance for a false start or stop.

The check I want is a contrast test inside each parity. For the even positions and for the odd positions separately, take the widest element classified narrow and the narrowest element classified wide. The wide one must be at least three halves of the narrow one, or the window is rejected. I write the ratio as two integer constants and compare narrowestWide*2 against widestNarrow*3, so there is no floating point and no rounding question. A ratio of 3:2 is loose enough for real prints, where wide-to-narrow is normally 2 or more. It still throws out windows where the "wide" elements are only a unit or so above the rest.

I keep the comparison inside one parity on purpose. The ranking already treats odd and even positions apart, which is how it copes with ink spread that fattens one kind of element and thins the other. A test across parities would bring back exactly the sensitivity the ranking avoids. For example, a wide element of one kind next to a spread narrow element of the other kind can legitimately come out close in width. A single global threshold over all nine widths has the same problem and would also change the results for good symbols, which I do not want.

The test needs the measured widths after classification, and the present code destroys them. The wide-gap branch overwrites length[minspacepeak2] with Integer.MIN_VALUE to find the second widest even element. Both branches then overwrite every position with 1 or 2, so length ends up holding the verdict. So the verdict goes into a separate array, code, sized like length. length stays as measured. The final assignments in both branches write code[i] instead of length[i]. The key loop reads code, and 'q' + code[i] - 1 still maps narrow to q and wide to r.

The exclusion of the widest even element changes from overwriting to skipping that index in the second scan. I checked that this picks the same element and gives the same tie verdict. Under the old lines, if the excluded index was 0, the scan met MIN_VALUE equal to the starting maxpeak and set counter to 0. The next real width is larger and resets counter to 1, so that step never decided anything. If the excluded index came later, MIN_VALUE was below maxpeak and was ignored. Skipping the index gives the same maxpeak3 and the same counter in every case. I also fix the comment above that scan, which spoke only of the exclusion.

The no-wide-gap branch needs no new logic, only the switch to code. Its comparison length[i] == minbarpeak reads the odd widths, which the old code had not yet overwritten at the point of comparison either. So the tie rejection behaves exactly as before. In that branch the even positions are all narrow, so the even parity has no wide element and nothing to compare. The helper treats a parity with no wide or no narrow element as passing. The odd parity still gets checked: three wide odd elements against the one narrow odd element.

The unused running value total disappears. It folded length into a number that nothing reads. After the split it would read raw widths, not the 1/2 verdict, so keeping it would leave a misleading line.

Key length is a small edge to preserve. The array is sized by getSymbolLength() while the loops stop at 9, and the key loop runs over the whole array. Positions past the ninth were never written and stayed 0, appending 'p'. The code array is zero-filled the same way and never written past 9, so the key for any symbol length is character for character what it was whenever the contrast test passes. The bounds check against getSymbolLength() and both peak guards remain where they are.

With the contrast test, 4,4,5,5,4,4,5,4,4 now fails. In the even parity the narrowest wide element is 5 and the widest narrow one is 4, and 5*2 = 10 is below 4*3 = 12, so decodeAt returns -1. The example in the existing comment, 3,1,1,3,1,1,3,1,1, still gives rqqrqqrqq. In the even parity wide 3 against narrow 1 gives 6 against 3. In the odd parity wide 3 against narrow 1 gives the same. The other commented example, 1,3,1,3,1,1,1,3,1, still gives qrqrqqqrq. Its odd wide elements are 3 against a narrow 1, and its even parity has no wide element.

The boundary is inclusive. 2,2,3,3,2,2,3,2,2 has wide 3 against narrow 2 in both parities, 6 against 6, and is still accepted with key qqrrqqrqq. A parity whose narrow elements all have zero width, which the quarter-average guard allows for small sums, passes trivially because the right side becomes 0. That is no weaker than today. The products stay far from overflow for run lengths.

Tests should pin down several cases. The near-uniform window above must now return -1. The two examples in the comments must keep their keys and indices. The exact 3:2 boundary must still decode. A window that passes the odd parity but fails the even parity, and one that does the reverse, must both be rejected, to show each parity is checked independently. A no-wide-gap window with uniform even elements must still decode, to confirm that an all-narrow parity is not treated as a failure. Ties that were rejected before must still return -1.

What a caller notices is only the extra -1 for low-contrast windows. The factory, the method signature, the table lookup and the key alphabet are unchanged, so the three readers the decoder builds keep working as they do.

@@ -2,12 +2,19 @@
  * Decodes one nine-element symbol from a row of widths into a narrow/wide pattern with three wide
  * elements. The pattern is written as letters and looked up in the inherited primary table. Odd
  * and even positions are ranked separately, and ambiguous ties reject the symbol with -1.
+ * Within each parity the narrowest wide element must also be at least three halves of the
+ * widest narrow element, otherwise the widths are too uniform to trust and -1 is returned.
  * Construction goes only through Create.
  */
 package com.aspose.barcoderecognition;
 
 class WideBarPatternReader extends CodeTableReader
 {
+	// Minimum ratio between the narrowest wide element and the widest narrow element of the
+	// same parity, written as a fraction so the test stays in integers.
+	private static final int WIDE_RATIO_NUMERATOR = 3;
+	private static final int WIDE_RATIO_DENOMINATOR = 2;
+
 	private WideBarPatternReader(IntegerList lengths, IntegerList table,
 		int length)
 	{
@@ -40,6 +47,9 @@
 		int maxpeak = Integer.MIN_VALUE;
 		int minpeak = Integer.MAX_VALUE;
 		int[] length = new int[getSymbolLength()];
+		// The measured widths stay in length; the narrow (1) or wide (2) verdict goes to code.
+		// Positions past the ninth are never classified and stay 0.
+		int[] code = new int[getSymbolLength()];
 		for (int i = 0; i < 9; i++)
 		{
 			length[i] = (int)bitStream.getBit(offset + i);
@@ -128,8 +138,8 @@
 				}
 			}
 
-			// Excluding the widest even element lets the next scan find the second widest.
-			length[minspacepeak2] = Integer.MIN_VALUE;
+			// Skipping the widest even element lets the next scan find the second widest while
+			// the measured widths stay intact for the contrast test.
 
 			// find second widest space
 			maxpeak = Integer.MIN_VALUE;
@@ -137,6 +147,8 @@
 			counter = 0;
 			for (int i = 0; i < 9; i += 2)
 			{
+				if (i == minspacepeak2)
+					continue;
 				if (length[i] > maxpeak)
 				{
 					maxpeak = length[i];
@@ -160,42 +172,74 @@
 
 			for (int i = 0; i < 9; i++)
 			{
-				length[i] = 1;
-			}
-
-
-			length[maxpeak2] = length[maxpeak3] = length[minspacepeak2] = 2;
+				code[i] = 1;
+			}
+
+			code[maxpeak2] = code[maxpeak3] = code[minspacepeak2] = 2;
 		}
 		else
 		{
 			// no wide gap
 			for (int i = 0; i < 9; i += 2)
-				length[i] = 1;
+				code[i] = 1;
 
 			// The three odd elements other than the narrowest become wide, and a tie with the
 			// narrowest rejects the symbol. For example, 1,3,1,3,1,1,1,3,1 gives qrqrqqqrq.
 			for (int i = 1; i < 9; i += 2)
 			{
 				if (i == minbarpeak2)
-					length[i] = 1;
+					code[i] = 1;
 				else if (length[i] == minbarpeak)
 					return -1;
 				else
-					length[i] = 2;
-			}
-		}
-
-		int total = 0;
-		for (int i = 0; i < 9; i++)
-			total = total*10 + length[i];
+					code[i] = 2;
+			}
+		}
+
+		// Rejects the symbol if the wide elements of either parity are not clearly wider than
+		// the narrow elements of the same parity.
+		if (!hasContrast(length, code, 0) || !hasContrast(length, code, 1))
+			return -1;
 
 		StringBuffer key = new StringBuffer();
 
 		// Narrow maps to q and wide maps to r.
-		for (int i = 0; i < length.length; i++)
-			key.append((char)((int)'q' + length[i] - 1));
+		for (int i = 0; i < code.length; i++)
+			key.append((char)((int)'q' + code[i] - 1));
 
 		return lookup(getPrimaryTable(), (key));
 	} //decodeAt
 
+	/**
+	 * @param  width 
+	 * @param  code  
+	 * @param  first 
+	 * @return  boolean
+	 */
+	private static boolean hasContrast(int[] width, int[] code, int first)
+	{
+		int widestNarrow = Integer.MIN_VALUE;
+		int narrowestWide = Integer.MAX_VALUE;
+		for (int i = first; i < 9; i += 2)
+		{
+			if (code[i] == 2)
+			{
+				if (width[i] < narrowestWide)
+					narrowestWide = width[i];
+			}
+			else
+			{
+				if (width[i] > widestNarrow)
+					widestNarrow = width[i];
+			}
+		}
+
+		// A parity without wide or without narrow elements has nothing to compare.
+		if (narrowestWide == Integer.MAX_VALUE || widestNarrow == Integer.MIN_VALUE)
+			return true;
+
+		// For example, 4,4,5,5,4,4,5,4,4 fails here: 5*2 is less than 4*3.
+		return narrowestWide*WIDE_RATIO_DENOMINATOR >= widestNarrow*WIDE_RATIO_NUMERATOR;
+	} //hasContrast
+
 	} //end WideBarPatternReader
